Reloading the pictures on the home page leaves the selection in a bad state. The load callback empties the image list before filling it again, but it only ever appends to the selected list. A second load therefore keeps the earlier rows selected next to the new ones, while the counter still shows n/n. Nothing stops the same picture (same uri) from becoming two rows and being sent twice. A load should replace both lists together, with one row per uri. The counter and the rows handed to the send page must match what is actually selected.

Today accept clears the fragment's image list and then walks the queried entries, adding one SendItem of type 1 per entry. It then calls addAll on the selected list with the whole image list and writes the image count twice into tvHomePicCount. The fragment probably starts a fresh callback through RxUtil.create each time a load is wanted. The lists belong to the fragment, not to the callback, so whatever accept leaves in them carries over to the next load.

That carry-over is the cause of the problem. The image list is cleared, but the selected list never is. After one load of 12 pictures, the image list holds 12 rows and the selected list holds 12. After a second load of the same 12 pictures, the image list again holds 12 new rows, but the selected list holds 24: the 12 stale rows from the first load plus the 12 new ones. The counter still reads "12/12". The counter line itself says all images start as selected and the counter reads n/n, so the selected list is clearly meant to mirror the image list after a load, and it no longer does.

The second gap is that every entry becomes a row with no look at its uri. If the media query reports one picture twice, it shows up twice in the list handed to SendResourceActivity and counts twice in the counter. Since the uri is what identifies the file being sent, one row per uri is the sensible rule.

I could fix the stale selection with a single clear and leave the loop alone. But the loop writes straight into the fragment's list while it builds, and the dedup needs its own state. So I build the rows first, in a private static buildImageRows helper that returns a fresh list. It returns an empty list for a null input. It keeps a HashSet of the uris already seen and skips an entry when add returns false. The set is typed over Object, so it works with whatever type getUri returns, and a null uri counts as one value like any other. With the rows in hand, accept clears both the image list and the selected list, adds the rows to both, and writes rows.size() into the counter. The null-or-empty test becomes a plain rows.size() != 0, because the helper already turns null into an empty result. This needs ArrayList, HashSet and Set from java.util as imports.

Some things stay as they are. SendResourceActivity.sendResourcesList still points at the fragment's own image list object, so the comment about shared changes still holds. The toast check still reads the image list size, request code 100 is unchanged, and finishLoading still runs last on both paths. The header comment and the null/empty comment describe the old behaviour, so I reword both to say that the rows replace both lists and that a repeated uri is skipped.

One behaviour changes on the empty path. Before, a load that found nothing left the selected list untouched. Now it clears it, which is consistent: with no images in the list, no image can be selected. Take a list of three entries where two share a uri. The present code gives 3 rows, 3 selected and "3/3". The new code gives 2 rows, 2 selected and "2/2". For a null list, both versions set the placeholder string and show the toast. The difference is that the new version also leaves the selected list empty.

Whether anything else in the fragment relies on the selected list keeping entries across loads still has to be checked. I expect nothing does, because this callback is what fills it with all images and the counter assumes the two lists match. Entries whose uri is null used to each produce a row. Now only the first one does, and I consider that correct, since such rows cannot be told apart anyway.

A test should run accept twice with the same three entries and check that both lists hold exactly three rows afterwards, with the counter at "3/3". A second test should pass two entries with equal uris and expect one row, selected, and "1/1". A third should pass null and expect both lists empty, the placeholder text, and no start of SendResourceActivity.

@@ -1,7 +1,8 @@
 /*
  * Queries the device's media with type argument 1 in the background and turns each entry into an
- * image SendItem row. Each row carries the entry's uri, name and size. The rows replace the
- * fragment's image list and are all added to its selected list. Then the page opens
+ * image SendItem row. Each row carries the entry's uri, name and size; an entry whose uri already
+ * produced a row is skipped. The rows replace both the fragment's image list and its selected
+ * list, so a reload leaves no rows of an earlier load selected. Then the page opens
  * SendResourceActivity with request code 100, or shows a toast when there are no rows.
  * finishLoading runs at the end of accept on both paths.
  */
@@ -19,7 +20,10 @@
 
 import io.reactivex.rxjava3.core.ObservableEmitter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import media.MediaQuery;
 import model.SendItem;
@@ -40,19 +44,18 @@
     }
     @Override
     public void accept(List<SelectMediaEntity> list) {
+        List<SendItem> rows = buildImageRows(list);
         //清空旧的数据
         HomeFragment.getImageList(fragment).clear();
-        // A null list and an empty list both take the placeholder-text branch and then the toast
-        // branch.
-        if (list != null && list.size() != 0) {
-            for (SelectMediaEntity photoAlbumBean : list) {
-                // Type 1 marks an image row. The phone field is empty.
-                SendItem SendItem = new SendItem(photoAlbumBean.getUri(), 1, photoAlbumBean.getMediaName(), "", photoAlbumBean.getSize());
-                HomeFragment.getImageList(fragment).add(SendItem);
-            }
+        // Rows of an earlier load are gone from the image list, so they must not stay selected.
+        HomeFragment.getSelectedList(fragment).clear();
+        // A null list and an empty list both give no rows, so they take the placeholder-text branch
+        // and then the toast branch.
+        if (rows.size() != 0) {
+            HomeFragment.getImageList(fragment).addAll(rows);
             // All images start as selected, so the counter reads n/n, for example "12/12".
-            HomeFragment.getSelectedList(fragment).addAll(HomeFragment.getImageList(fragment));
-            fragment.mDataBinding.tvHomePicCount.setText(HomeFragment.getImageList(fragment).size() + "/" + HomeFragment.getImageList(fragment).size());
+            HomeFragment.getSelectedList(fragment).addAll(rows);
+            fragment.mDataBinding.tvHomePicCount.setText(rows.size() + "/" + rows.size());
             HomeFragment.onImagesLoaded(fragment);
         } else {
             fragment.mDataBinding.tvHomePicCount.setText(R.string.img_select);
@@ -68,4 +71,24 @@
         }
         HomeFragment.finishLoading(fragment);
     }
+
+    /**
+     * Turns the queried entries into image rows. An entry whose uri already produced a row is
+     * left out, so a picture that the query reports twice is shown and sent only once.
+     */
+    private static List<SendItem> buildImageRows(List<SelectMediaEntity> list) {
+        List<SendItem> rows = new ArrayList<>();
+        if (list == null) {
+            return rows;
+        }
+        Set<Object> seenUris = new HashSet<>();
+        for (SelectMediaEntity photoAlbumBean : list) {
+            if (!seenUris.add(photoAlbumBean.getUri())) {
+                continue;
+            }
+            // Type 1 marks an image row. The phone field is empty.
+            rows.add(new SendItem(photoAlbumBean.getUri(), 1, photoAlbumBean.getMediaName(), "", photoAlbumBean.getSize()));
+        }
+        return rows;
+    }
 }
